Album rows always show the count with a fixed "video(s)" suffix, so an album with one video reads "1 video(s)". The label should read naturally instead: "1 video" for a single video and "12 videos" (or "0 videos") for any other count.

Today each album row sets its count label to the album's count text plus a fixed " video(s)". The comment above that line says outright that there is no singular form. So "1" becomes "1 video(s)" and "12" becomes "12 video(s)". The hedge is there only because the suffix never looks at the number. Every row carries it, including the common case of an album holding one clip.

I want to move the label into a small private helper in the adapter that picks the suffix from the count. I considered an inline ternary in onBindViewHolder. That line already chains a long album lookup, and the rule needs a comment of its own, so a named helper reads better. Android plural resources would be the fuller answer, but they need a new resource entry in the XML. Changing this file alone keeps the work in one place.

I don't know for certain whether getCountText returns a String or a number, so the helper takes Object and uses String.valueOf. An int autoboxes, a String passes through, and a null gives "null", which is what the current concatenation produces too. I trim only for the comparison, so " 1" is still treated as singular. The printed count stays exactly as given, just as the current line prints it. Only text that trims to "1" is singular. Zero and every other value get the plural "videos", matching ordinary English ("0 videos").

The examples are simple. A count text of "1" now gives "1 video" where it gave "1 video(s)". A count text of "12" now gives "12 videos" where it gave "12 video(s)". Other users of the text are unaffected: the title and the tap handler still read the album name and bucket id as before. The old comment about the missing singular form becomes false, so I rewrite it. A test should pin down "1", "0", "12" and a padded " 1". The padded case should show that the output keeps the original spacing and still takes the singular.

@@ -45,9 +45,9 @@
         // The placeholder stays until Glide finishes loading the album thumbnail into this holder.
         Glide.with(this.activity).load(this.albums.get(albumViewHolder.getAdapterPosition()).getThumbnail()).centerCrop().placeholder(R.drawable.video_placeholder).into(albumViewHolder.thumbView);
         albumViewHolder.titleView.setText(this.albums.get(albumViewHolder.getAdapterPosition()).getName());
-        // The count text is shown as given plus a fixed suffix: "12" becomes "12 video(s)", with
-        // no singular form.
-        albumViewHolder.countView.setText(this.albums.get(albumViewHolder.getAdapterPosition()).getCountText() + " video(s)");
+        // The count text is shown as given plus a suffix that matches the number: "1" becomes
+        // "1 video" and "12" becomes "12 videos".
+        albumViewHolder.countView.setText(formatCount(this.albums.get(albumViewHolder.getAdapterPosition()).getCountText()));
         albumViewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read again at tap time rather than captured at bind, so the tap
@@ -55,6 +55,19 @@
                 AlbumAdapter.this.activity.showVideos(AlbumAdapter.this.albums.get(albumViewHolder.getAdapterPosition()).getBucketId(), AlbumAdapter.this.albums.get(albumViewHolder.getAdapterPosition()).getName());
             }
         });
+    }
+
+    /**
+     * Turns an album's count text into the row label. Exactly one video reads "1 video"; every
+     * other count, zero included, reads in the plural, such as "12 videos". The count itself is
+     * printed as given; surrounding whitespace is ignored only when choosing the suffix.
+     */
+    private String formatCount(Object countText) {
+        String count = String.valueOf(countText);
+        if (count.trim().equals("1")) {
+            return count + " video";
+        }
+        return count + " videos";
     }
 
     @Override
